The map and the speed and clock labels under the video only follow the recording when a track point falls in exactly the current whole second. Many tracks are logged less often than once a second, or skip a second now and then, so during playback the labels drop out and the arrow stops moving between points. The same happens when returning from fullscreen at such a moment. The player should keep showing the most recent track point through short gaps and hide the labels only when no point is recent enough.

Today showTrackPoint looks up the given second with trackPoints.get(position). When that returns null, it hides both timeButton and speedButton and does not move the map, so the arrow stays wherever it last was. The javadoc says as much: the position must equal a key exactly, and a second with no point hides the labels. The keys are whole seconds since the first point, built in onCreate by truncating the millisecond difference. So a track whose points are two or more seconds apart leaves holes in the key set, and each hole blanks the labels for a second.

The playback loop probably calls showTrackPoint with the video position in whole seconds, and onActivityResult certainly does: it divides currentTimeSeconds by 1000 and passes the result on. Its own comment says the key must exist for the labels to show. For example, if a track has points at keys 0, 2 and 4 and the fullscreen player returns 3400, the key is 3, get(3) is null, and the labels that onActivityResult has just made visible are hidden again straight away.

The container already suits a better lookup. trackPoints is a TreeMap, and floorEntry returns the entry with the greatest key at or below the position. I could fill the gaps at load time by inserting copies under the missing seconds, but that changes what trackPoints holds. Any code that counts the points, including a test that checks its size, would then see different numbers. Interpolating between neighbouring points would give smoother motion but needs new arithmetic for latitude, longitude, course and speed. For now, holding the last known point is the smaller, honest behaviour.

Holding a point forever would be wrong, though. Past the end of the track, or across a long signal loss, the labels would claim a speed and place that are stale. So I bound the hold with a constant, MAX_TRACK_GAP_SECONDS, set to 2 seconds. That covers points logged every second or two and short dropouts, and still hides the labels when the data is clearly missing. I put the lookup in a small method, findTrackPoint. It returns the floor entry's value only when position minus its key is within the limit, and null otherwise. That way showTrackPoint keeps its existing branches unchanged: a found point shows the labels, sets the speed and time and moves the map, and null hides the labels as before. The method needs java.util.Map for Map.Entry, so I import it.

Here are the values with points at keys 0, 2 and 4. Position 3 today hides both labels. With the fallback, floorEntry(3) is key 2, the difference of 1 is within 2, and point 2's speed, clock text and course are shown. Position 4 still shows point 4 exactly, as before. Position 7 gives floorEntry key 4, a difference of 3, and the labels are hidden. Today they would be hidden too.

There are some edge cases. A negative position still goes through the first branch and centres on the default location, and the lookup is never reached. If a later point's timestamp precedes the first one, onCreate gives it a negative key. For a non-negative position, floorEntry could then land on such a key, but the difference check rejects it unless it is within 2 seconds, which is correct. An empty map yields null from floorEntry, so the labels hide, just as get did. updateTimeLabel is untouched. While a point is held, currentTimeText keeps that point's clock text, and the millisecond suffix still comes from currentTimeSeconds.

Two comments become false and must be mended: the showTrackPoint javadoc and the comment in onActivityResult about the key having to exist. currentPointIndex, the saved extras and the stored track format are not affected.

A test should load a track with points two seconds apart. It should then check that showTrackPoint on the odd second in between leaves speedButton visible with the earlier point's speed. A second beyond the last key plus 2 should leave it invisible. A third check should show that findTrackPoint returns null for an empty trackPoints.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.osmdroid.api.IMapController;
@@ -78,6 +79,11 @@
     public static final String DAY = "DAY";
     public static final String DATE = "DATE";
     public static final String CURRENT_ZOOM = "CURRENT_ZOOM";
+    /**
+     * How many seconds the latest track point stays on screen when the following seconds have no
+     * point of their own; beyond that the speed and time labels are hidden.
+     */
+    public static final int MAX_TRACK_GAP_SECONDS = 2;
     public VideoView videoView;
     public ImageView playButton;
     public ImageView fullscreenButton;
@@ -168,9 +174,21 @@
     }
 
     /**
+     * Returns the point keyed at position, or else the latest earlier point no more than
+     * MAX_TRACK_GAP_SECONDS before it, or null when there is none.
+     */
+    public final TrackPoint findTrackPoint(int position) {
+        Map.Entry<Integer, TrackPoint> entry = trackPoints.floorEntry(position);
+        if (entry == null || position - entry.getKey() > MAX_TRACK_GAP_SECONDS) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
      * A negative position hides the labels and centres the map on GpsController's default
-     * location. Otherwise the position must equal a key exactly, and a second with no point also
-     * hides the labels.
+     * location. Otherwise the latest point at or before the position is shown, as long as it lies
+     * no more than MAX_TRACK_GAP_SECONDS behind it; with no such point the labels are hidden.
      */
     public final void showTrackPoint(int position) {
         if (position < 0) {
@@ -179,7 +197,7 @@
             Location defaultLocation = GpsController.getDefaultLocation();
             updateMapPosition(null, new GeoPoint(defaultLocation.getLatitude(), defaultLocation.getLongitude()));
         } else {
-            TrackPoint trackPoint = trackPoints.get(position);
+            TrackPoint trackPoint = findTrackPoint(position);
             if (trackPoint != null) {
                 if (timeButton.getVisibility() == View.INVISIBLE) {
                     timeButton.setVisibility(View.VISIBLE);
@@ -250,8 +268,8 @@
         // IS_PLAYING.
         currentTimeSeconds = data.getIntExtra(CURRENT_TIME, 0);
         if (mapView != null && trackPoints != null && trackPoints.size() > 0) {
-            // Truncating division maps 12345 to key 12, and that key must exist in trackPoints for
-            // the labels to show.
+            // Truncating division maps 12345 to second 12; the labels show the point at that
+            // second, or the latest one at most MAX_TRACK_GAP_SECONDS before it.
             int position = (int) ((currentTimeSeconds / 1000f));
             speedButton.setVisibility(View.VISIBLE);
             timeButton.setVisibility(View.VISIBLE);
